The oscillator always starts at the equilibrium point, moving at its greatest speed, because the motion is fixed as x = A·sin(ωt). There is no way to start it from an extreme, or from anywhere else in the cycle, which is often the first case a teacher wants to show.

Please add an initial phase φ0, so the motion becomes x = A·sin(ωt+φ0) and v = ωA·cos(ωt+φ0), with a default of 0 so today's motion is unchanged. It should be editable while paused, like the amplitude field.

When the amplitude, period or phase changes while paused, the body and its arrows should move to the new position at once. Today the old position stays until the next step.

Right now the model gives the motion in closed form. `_stepModel` moves `t` forward by `dt` and sets `x = x0*Math.sin(w*t)` and `v = v0*Math.cos(w*t)`. `_initializeModel` sets `t = 0` and `x = 0`, calls `motionData()` to get `w` and `v0`, and then sets `v = v0`. The phase is therefore fixed at zero. Every run starts at the centre moving right at full speed, and nothing in the model lets that change. The natural fix is an initial phase added to the argument of the sine and cosine.

I add a public `phi0` next to the other model variables. Its comment states the formula, so anyone wiring a view field to it knows it is in radians. `_resetModel` sets it to 0, beside the other defaults. This keeps a freshly reset simulation behaving exactly as it does today.

The formula now lives in two places: the step, and the hand-written start values in `_initializeModel`. A phase has to go into both, and a third copy would be needed for the live refresh described below. So I move the position and velocity into one private method, `placeBody()`. It computes `phase = w*t+phi0` once and sets `x` and `v` from it. `_stepModel` becomes `t += dt` followed by `placeBody()`. `_initializeModel` becomes `t = 0` followed by `motionData()`, which ends in `placeBody()`.

The hard-coded `x = 0` and `v = v0` would be wrong for any nonzero phase, so they go. With `phi0 = 0` the new code yields the same pair: sin 0 = 0 and cos 0 = 1. I considered keeping those two lines and only adding `phi0` inside the step. That would leave the first frame showing the body at the centre even when the phase puts it at an extreme, and it would jump on the first step.

The bigger question is `motionData()`. It runs from the slider and field actions for amplitude and period, which are only enabled while paused. Today it only recomputes `w` and `v0`, and its comment says the motion follows from the next step on. That was tolerable when the start was always `x = 0`. With a phase, it breaks right after a reset. Say the user sets φ0 = π/2 and then drags the amplitude from 2 to 3. The body would stay at 2, the old A·sin φ0, until the next step.

The acceleration arrow and its field already use the new `w` against the old `x`, since they compute `-w*w*x` on the fly. Ending `motionData()` with `placeBody()` brings `x` and `v` in line as well, both at t = 0 and when paused mid-motion. I reword the comment above `motionData()` to match. This is a behaviour change a user will see: paused edits now move the body immediately rather than one step later. The task asks for that. The position after the next step is the same as before, because the step recomputes everything from `t`.

For the phase itself I add `_method_for_field_phi0_editable` and `_method_for_field_phi0_action`, mirroring the amplitude field's hooks. They return `_isPaused()` and call `motionData()`, so a view field bound to `phi0` gets the same paused-only editing and immediate refresh. The view does not reference them yet. They follow the `_method_for_` naming the view uses for its other hooks, so hooking one up later is a one-line binding.

Here is a worked example with the defaults x0 = 2, per = 5 and dt = 0.05, so w = 2π/5 ≈ 1.2566 and v0 ≈ 2.5133. With φ0 = 0, start gives x = 0 and v ≈ 2.5133. The first step gives phase ≈ 0.0628, so x ≈ 0.1256 and v ≈ 2.5083, exactly what the present lines give. With φ0 = π/2, start gives x = 2 and v ≈ 1.5e-16, effectively at rest. The first step gives phase ≈ 1.6336, so x ≈ 1.9961 and v ≈ −0.158: the body moves back toward the centre, as an oscillator released from the extreme should.

Edge cases are few. Any real φ0 works, including negative values or values beyond 2π, since sine and cosine are periodic. Changing the period while paused mid-motion still shifts the position, because `w*t` changes. That was already true at the next step, and it is inherent to the closed form. Keeping position continuous across period changes would be a different feature. Changing `phi0` itself mid-motion moves the body within its cycle, which is what editing a phase means. `dt` is untouched.

A test should pin down several things. After `_resetModel` and `_initializeModel`, `x` is 0 and `v` equals `v0`. With `phi0 = Math.PI/2` set before initializing, `x` equals `x0` and `v` is within rounding of 0. After one `_stepModel`, `x` equals `x0*Math.sin(w*dt+phi0)`. A fourth check calls `_method_for_slider_x0_dragaction` after changing `x0` at t = 0 with a nonzero phase; it should update `x` at once without a step.

@@ -23,6 +23,7 @@
   public double v; // velocity
   public double x; // position
   public boolean showar; // show the velocity and acceleration arrows
+  public double phi0; // initial phase φ0 in rad: x = A·sin(ωt+φ0)
 
   // -------------------------------------------
   // Starts
@@ -58,30 +59,37 @@
     per = 5;
     x = 0;
     showar = false;
+    phi0 = 0;
   }
 
+  // the body starts where the phase puts it: x = A·sin φ0, v = ωA·cos φ0
   public void _initializeModel () {
     t = 0;
-    x = 0;
     motionData();
-    v = v0;
   }
 
-  // The motion in closed form, with the amplitude and period of the last motion data
+  // The motion in closed form, x = A·sin(ωt+φ0), with the amplitude, period and phase of the last motion data
   public void _stepModel () {
     t += dt;
-    x = x0*Math.sin(w*t);
-    v = v0*Math.cos(w*t);
+    placeBody();
   }
 
   public void _updateModel () {
     // no fixed relations: x and v follow t in each step
   }
 
-  // ω and v0 for the amplitude and period now set; the motion follows them from the next step on
+  // ω and v0 for the amplitude and period now set; the body moves at once to where they and the phase put it at the present time
   private void motionData () {
     w = 2*Math.PI/per;
     v0 = w*x0;
+    placeBody();
+  }
+
+  // position and velocity at the present time, for the motion data and the initial phase
+  private void placeBody () {
+    double phase = w*t+phi0;
+    x = x0*Math.sin(phase);
+    v = v0*Math.cos(phase);
   }
 
   // -------------------------------------------
@@ -121,6 +129,10 @@
 
   public void _method_for_field_w_action () { motionData(); }
 
+  public boolean _method_for_field_phi0_editable () { return _isPaused(); }
+
+  public void _method_for_field_phi0_action () { motionData(); }
+
   public void _method_for_play2_actionOn () { _play(); }
 
   public void _method_for_play2_actionOff () { _pause(); }
